On the develop screen, each clear item stays tappable while its clear request is still running. A quick double tap, or tapping a second item before the first answers, sends overlapping clear requests and produces several toasts. The clear items should stay inactive from the moment a clear starts until the result or error comes back. The back button should keep working throughout.

Right now `onClick` sends each of the three clear items straight to `presenter.requestClear`: the uid item with `(true, false)`, the cuid item with `(false, true)`, and the combined item with `(true, true)`. Nothing records that a request is already running. A second tap on the uid item calls `requestClear(true, false)` a second time, and a tap on the cuid item in between starts a different clear against the same data. The presenter answers each call through `showResult` or `showError`, so the user also gets one toast per tap. The screen gives no sign that anything is in progress.

I want a short busy state tied to the presenter's own round trip. Before the request goes out, the three clear views are disabled. Both callbacks enable them again. A disabled clickable Android view consumes the touch but never reaches `onClick`, so I need no extra flag and no check inside `onClick`. The same step also greys the items, which tells the user to wait. I considered a boolean field checked at the top of `onClick`. It would block double taps just as well, but the items would still look tappable. I also considered caching the three views in fields. They are only touched here, and `setupPage` already looks them up by id, so the helper looks them up the same way.

In `onClick`, the three branches call one private step that disables the items and then calls `requestClear` with the same two flags as before. The order matters. If the presenter happens to answer synchronously inside `requestClear`, the enable in the callback runs after the disable, and the items end up usable. `showResult` and `showError` both enable the items before anything else. In `showError` this happens before the empty check, so an empty or null error still unlocks the screen even though no toast appears. The comment there needs to say that. The back button (`R.id.iv_left`) is never disabled, so leaving mid-request still works. The uses only open the activity, and they are unaffected.

One risk remains. If the presenter ever finishes without calling either callback, the items stay disabled until the screen is reopened. That it always reports back is probably true, but it should still be checked. The callbacks also probably arrive on the main thread, since they already show toasts. A test should tap the uid item twice and expect exactly one `requestClear(true, false)`. It should then call `showResult("ok")` and check that all three items are enabled. A second case should call `showError("")` and check that the items are re-enabled with no toast.

Some examples. Today, two fast taps on the uid item give two `requestClear(true, false)` calls and two toasts. With the busy state, they give one call and one toast, and the item becomes tappable again once the result arrives. Today, `showError(null)` does nothing visible. With the change, it shows no toast but makes the three clear items enabled again.

@@ -63,12 +63,26 @@
         if (R.id.iv_left == viewId) {
             finish();
         } else if (R.id.tv_develop_clearpop_uid == viewId) {
-            presenter.requestClear(true, false);
+            startClear(true, false);
         } else if (R.id.tv_develop_clearpop_cuid == viewId) {
-            presenter.requestClear(false, true);
+            startClear(false, true);
         } else if (R.id.tv_develop_clearpop_cuid_uid == viewId) {
-            presenter.requestClear(true, true);
+            startClear(true, true);
         }
+    }
+
+    private void startClear(boolean byUid, boolean byCuid) {
+        // The clear items stay disabled until the presenter answers through showResult or
+        // showError, so repeated taps cannot start overlapping clears. Disable first, in case the
+        // presenter answers synchronously.
+        setClearItemsEnabled(false);
+        presenter.requestClear(byUid, byCuid);
+    }
+
+    private void setClearItemsEnabled(boolean enabled) {
+        findViewById(R.id.tv_develop_clearpop_uid).setEnabled(enabled);
+        findViewById(R.id.tv_develop_clearpop_cuid).setEnabled(enabled);
+        findViewById(R.id.tv_develop_clearpop_cuid_uid).setEnabled(enabled);
     }
 
     @Override
@@ -78,12 +92,15 @@
 
     @Override
     public void showResult(String result) {
+        setClearItemsEnabled(true);
         YdProToastUtils.showToast(result);
     }
 
     @Override
     public void showError(String error) {
-        // An empty or null error message is dropped, while showResult toasts whatever it is given.
+        setClearItemsEnabled(true);
+        // The clear items are enabled again either way, but an empty or null error message is
+        // dropped, while showResult toasts whatever it is given.
         if (!TextUtils.isEmpty(error)) {
             YdProToastUtils.showToast(error);
         }
